Sorting KWIC columns gives different orders for texts that differ only in spacing. In left columns, two spaces in a row or a leading space add an empty "word" to the comparison. In node and right columns, the extra spaces are compared as characters. Rows with the same words should sort the same way however they are spaced, and spacing should never decide the order.

The left branch of `compare` splits each cell with `split("\\s")`, which splits on every single whitespace character. The comment even says that two spaces in a row produce an empty word. Leading whitespace does the same, because `split` keeps leading empty strings and drops only trailing ones. Those empty strings then take part in the backwards walk as real words. The node and right branch lowercases and cleans the raw text. If `GUIUtils.removePunctuation` leaves whitespace alone, which is probably so, a run of spaces is compared character by character against whatever the other text has in that position.

Take "the  big" (two spaces) against "a big" in a left column. Today these split into ["the", "", "big"] and ["a", "big"]. "big" ties, then "" meets "a". The cleaned empty word probably stays empty, so it is smaller, and "the  big" sorts before "a big". With the spacing normalised, the arrays are ["the", "big"] and ["a", "big"], "the" meets "a", and "a big" comes first, as the words say it should. On the right side, "a  dog" against "a cat" today meets ' ' against 'c', and the dog row sorts first. With the spacing collapsed, 'd' meets 'c' and the cat row comes first.

The fix belongs where the text is first taken apart, not inside the per-word comparison. Skipping empty words inside the loop would leave the two index counters out of step and make the "ran out of words" rule fragile. So I trim each cell and split it on whitespace runs (`\\s+`) in a small private helper used for both sides. For the node and right branch, I trim the text and collapse every whitespace run to a single space before lowercasing and cleaning. Word boundaries still order as before: "a b" still sorts before "ab c", because a single space is lower than any letter. Both helpers are private and static, and the constructor and `compare` signature stay as they are, so the sorter that builds the comparator is untouched.

Edge cases: the empty string still splits to a one-element array holding "", exactly as before. A whitespace-only cell used to split to an empty array and now becomes [""], so it behaves like an empty cell. Both still sort before any cell with words. Tabs and newlines count as whitespace for both `trim` and `\\s`, so mixed spacing is handled the same way. The numeric path and the punctuation cleaning run on exactly the same words as before whenever the text was already singly spaced. So "9999999999 x" still sorts before "10000000000 x", and "b" still sorts before "x a b". Text without irregular spacing sorts just as it does today.

I also mend the two comments that describe splitting and whole-string comparison, since the first one becomes false. A test should pin down the following. "the  big" sorts after "a big" in a left column. " big" and "big" compare equal. "a  dog" sorts after "a cat" in a right column. The existing numeric and shorter-text cases keep their results.

@@ -32,10 +32,10 @@
 	@Override
 	public int compare(String o1, String o2) {
 		
-		// Splits on single whitespace characters, so two spaces in a row produce an empty word
-		// between them.
-		String[] colsOne = o1.split("\\s");
-		String[] colsTwo = o2.split("\\s");
+		// Splits on runs of whitespace after trimming, so extra, leading or trailing spaces never
+		// produce empty words that would take part in the comparison.
+		String[] colsOne = splitWords(o1);
+		String[] colsTwo = splitWords(o2);
 		
 		int biggestColumn = colsOne.length > colsTwo.length ? colsOne.length : colsTwo.length;
 		// Any column index below the node column counts as left context.
@@ -84,13 +84,25 @@
 			
 		} else {
 			
-			// The whole string is compared in Java code-point order after lowercasing, so the
-			// first differing character decides.
-			String cleanValOne = GUIUtils.removePunctuation(o1.toLowerCase(), corpus.getPunctuationChars(), corpus.getWordSplitChars());
-			String cleanValTwo = GUIUtils.removePunctuation(o2.toLowerCase(), corpus.getPunctuationChars(), corpus.getWordSplitChars());
+			// Whitespace runs are collapsed to a single space and trimmed first, so spacing never
+			// decides the order. The whole string is then compared in Java code-point order after
+			// lowercasing, so the first differing character decides.
+			String cleanValOne = GUIUtils.removePunctuation(collapseWhitespace(o1).toLowerCase(), corpus.getPunctuationChars(), corpus.getWordSplitChars());
+			String cleanValTwo = GUIUtils.removePunctuation(collapseWhitespace(o2).toLowerCase(), corpus.getPunctuationChars(), corpus.getWordSplitChars());
 			
 			return cleanValOne.compareTo(cleanValTwo);
 		}
 	}
+	
+	// Trims the text and splits it on whitespace runs. Empty or whitespace-only text gives a
+	// single empty word.
+	private static String[] splitWords(String text) {
+		return text.trim().split("\\s+");
+	}
+	
+	// Trims the text and replaces every whitespace run with a single space.
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 
 }
